The interval button on the device control screen crashes when the stored interval is not exactly 0, 10, 20 or 40. A value such as 15 or 30, whether it comes from saved data or from the device, makes the cycle compute a negative position. Any such value should instead step to the next larger supported interval, or back to 10 past the end. Today's 0 → 10 → 20 → 40 → 10 cycle must stay unchanged.

The interval button takes the device's current interval, looks it up with Arrays.binarySearch in the sorted INTERVALS table {10, 20, 40}, adds one, and wraps the result with % INTERVALS.length. That is correct when the value is in the table. It is also correct for 0, because binarySearch then returns −1 and the sum is 0. For any other value, binarySearch returns −(insertionPoint) − 1. Adding one leaves −insertionPoint, which is negative whenever the insertion point is 1 or 2. Java's % keeps the sign of the dividend, so the index stays negative and the array access throws ArrayIndexOutOfBoundsException. The screen then dies on a button tap.

Two examples show it. With a stored interval of 15, binarySearch gives −2, plus one gives −1, and −1 % 3 is −1, so it crashes. With 30, the chain is −3, −2, −2, and it crashes again. With 50 it happens to work: −4 + 1 = −3 and −3 % 3 = 0, giving 10. The interval is overwritten from every status reply, probably through a helper that maps the reply to minutes. It is also persisted through the repository, so a value outside the table is not far-fetched. The comment above INTERVALS even walks through the not-found case, but it only checks 0.

The fix is to treat "found" and "not found" separately. When the value is in the table, the next position is index + 1. When it is not, the insertion point −index − 1 already names the first interval larger than the current value, which is exactly the next step up. Taking % INTERVALS.length of either, which is now never negative, wraps past 40 back to 10. I am putting this in a small static helper next to the table. The button handler then reads as one call, and the sorting requirement and the lookup sit in one place. I considered clamping a negative result to 0 instead. That would send 30 back to 10 rather than up to 40, which is not what "step to the next interval" means to a user.

Under the new logic, known values keep their behaviour: 0 → 10, 10 → 20, 20 → 40, 40 → 10. Unknown ones now step upward: 15 → 20, 30 → 40, 50 → 10. Negative stored values would give an insertion point of 0 and therefore 10. The switch and the spray-now button do not go through this path, so they are unaffected. setInterval still stores and saves whatever interval it is given.

The INTERVALS comment describes the old expression, so I am rewriting it to point at the helper and to state the new examples. A unit test should pin every table value and its successor, 0 → 10, and the three off-table cases 15, 30 and 50. Those cover an insertion point of 1, 2 and past the end.

@@ -57,11 +57,21 @@
 public class ControlDeviceFragment extends Fragment {
     private static final String TAG = "ControlDeviceFragment";
     /**
-     * Must stay sorted ascending for the binarySearch in the interval button. For example, 10 →
-     * index 0 → next is 20, and 40 → index 2 → (3 % 3) gives 10. Interval 0 is not found, so
-     * binarySearch returns −1, which plus one gives index 0 and therefore 10.
+     * Must stay sorted ascending for the binarySearch in nextInterval.
      */
     private static final int[] INTERVALS = {10, 20, 40};
+
+    /**
+     * The interval the cycle button moves to from current. For example, 10 gives 20 and 40 wraps
+     * to 10. A value not in INTERVALS moves to the first larger one, so 0 gives 10, 15 gives 20,
+     * 30 gives 40, and anything above 40 wraps to 10.
+     */
+    private static int nextInterval(int current) {
+        int index = Arrays.binarySearch(INTERVALS, current);
+        // Found: step past it. Not found: the insertion point is already the first larger interval.
+        int next = index >= 0 ? index + 1 : -index - 1;
+        return INTERVALS[next % INTERVALS.length];
+    }
 
     /**
      * Holds the device, variant, connection status and update flag that the layout reads.
@@ -123,8 +133,7 @@
         // which sends the stop command.
         binding.btnSwitch.setOnClickListener(v -> setInterval(binding.btnSwitch.isChecked() ? INTERVALS[0] : 0));
         // Steps through 10, 20 and 40 minutes; the button is enabled only while spraying.
-        binding.btnSetInterval.setOnClickListener(v -> setInterval(
-                INTERVALS[(Arrays.binarySearch(INTERVALS, aerDevice.getDeviceInterval()) + 1) % INTERVALS.length]));
+        binding.btnSetInterval.setOnClickListener(v -> setInterval(nextInterval(aerDevice.getDeviceInterval())));
         // Resets the device's refill counter and the stored level, the same as the button in the
         // low refill dialog.
         binding.btnResetLevel.setOnClickListener(v -> resetRefill());
